When the very first load of shared albums fails, the screen shows no error at all and simply falls back to the empty view. That looks exactly like "nobody has shared anything with you". The layout needs a separate, bindable signal that says the list is empty because the last load failed, so it can tell the user something went wrong instead.

Today listAlbums sets mIsRefreshing, runs the request, and ends in one of two consumers. On success it stores mItemCount and fills the adapter. On failure it shows a snackbar only when hasRefreshLayout is true, then calls stopRefreshing. The constructor calls listAlbums(false), so a failure of that first load produces no message. mItemCount stays at its initial 0, and once mIsRefreshing drops back to false, isShowEmptyView returns true. The user sees the empty view, which claims there is nothing to show, when in fact nothing could be fetched. Nothing in the view model records that the last load failed, so the binding cannot tell the two cases apart.

I want a private flag, mLoadFailed. The error consumer sets it just before stopRefreshing, and the success consumer clears it next to where mItemCount is assigned. A new bindable, isShowLoadError, returns true only when not refreshing, the flag is set, and mItemCount is 0 or less. stopRefreshing already calls notifyChange rather than notifying one property, so the new getter is re-read after every load without any extra notification.

I considered changing isShowEmptyView itself to return false after a failure. That would alter what the existing binding receives. With no error view bound yet, a failed first load would then leave a blank screen. So isShowEmptyView keeps its exact condition, and the new property is something the layout can add on top, for example to swap the message inside the empty view. I also considered showing the snackbar for the constructor's load. A transient snackbar is still a weaker signal than a persistent state. The comment in the error consumer needs a small adjustment: the constructor's load still shows no snackbar, but its failure is now recorded.

Edge cases. If a load fails after an earlier successful one that found albums, mItemCount is left unchanged and stays above 0. The adapter still shows the old items, so isShowLoadError stays false, which is right because there is content on screen. If a success follows a failure, the flag clears, and a genuinely empty result shows only the empty view. While a load is in flight, the !mIsRefreshing term hides the error state, the same way it already hides the empty view. I do not reset the flag at the start of listAlbums, because during loading it is masked anyway.

Examples. The first load throws: today isShowEmptyView is true and there is no other signal. With the flag, isShowEmptyView is still true and isShowLoadError is also true. A first load that returns three albums, all owned by the current account, leaves mItemCount at 0 and mLoadFailed false, so only the empty view shows. A test should pin both of these cases, plus the failure-after-success case where isShowLoadError stays false.

@@ -45,6 +45,11 @@
      * Size of the last successful result; a failed load leaves it unchanged.
      */
     private int mItemCount = 0;
+    /**
+     * Whether the most recent load ended in the error callback; cleared by the next successful
+     * load.
+     */
+    private boolean mLoadFailed = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     public SharedWithMeVM(ViewModel.State savedInstanceState, Context applicationContext) {
@@ -112,6 +117,7 @@
                     @Override
                     public void accept(List<AlbumItem> albumItems) throws Exception {
                         mItemCount = albumItems.size();
+                        mLoadFailed = false;
                         mAdapter.setItems(albumItems);
                         mAdapter.notifyDataSetChanged();
 
@@ -120,11 +126,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The constructor's load shows no error; only refreshes started by the
-                        // gesture do.
+                        // The constructor's load shows no snackbar; only refreshes started by the
+                        // gesture do. Every failure is still recorded for isShowLoadError.
                         if (hasRefreshLayout) {
                             SnackbarHelper.showError(mContext, throwable);
                         }
+                        mLoadFailed = true;
                         stopRefreshing();
                     }
                 });
@@ -145,4 +152,11 @@
         // of 0, so the empty view shows.
         return !mIsRefreshing && mItemCount <= 0;
     }
+
+    @Bindable
+    public boolean isShowLoadError() {
+        // True when the list is empty because the last load failed, rather than because nothing
+        // is shared; a failure after a load that found albums keeps the old items and stays false.
+        return !mIsRefreshing && mLoadFailed && mItemCount <= 0;
+    }
 }
